Several things the profile screens promise are never exercised by their Robolectric tests. The message test pushes a single message, so the "newest first" order it claims is never checked. Contacts saved by hand are only tried one at a time, so their order and the national tab are untested for them. Clearing the cache is tried once, and only on files at the top of each folder. Sharing is tried with one title only, so a stale title from an earlier dialog would go unnoticed. These screens need cases that pin the promised behaviour.

Each test in this class drives profile screens through their real activities against the backend. Most of them make one pass through the happy path. That leaves the behaviours the comments describe half proven. The clearest case is the message list. The comment in pushedMessagesList says "newest first", but the test pushes exactly one message, "新货源1370", and then reads row 0. A list that ignored order, or sorted oldest first, would still pass.

The contacts test has a similar gap. calledAndSavedContactsList saves one contact by hand, "刘经理" with phone 13700000102, after a contact that comes from a call. So the order of several hand-saved contacts is never shown. Nor does any test show that such contacts stay off the national tab when no called driver is in the list. The steps for saving a contact also sit inline. They start SaveContactActivity with a "Phone" extra, type into edTxt_contact_name, click btn_save, then expect the "保存成功" toast and a finishing screen. Saving several contacts would repeat all of that.

Settings has two gaps. The existing test writes a 1.5 MB data.bin straight into getCacheDir() and getFilesDir(), sees "3M", and clears the cache once. It never checks that files inside subfolders are counted and removed. It never checks that a second clear on an empty cache still shows "0M" and confirms again. The share test types one title, opens the dialog and shares it. A screen that kept the first title in a reused dialog would only show up on a second share with a changed title.

I want the new cases to use only what the existing tests already show the app doing. The same toasts, ids, extras, backend paths and row layouts apply. That keeps the added checks sharp without guessing at texts the file has never shown. Every new assertion is therefore one of three kinds. It repeats a known outcome under a new condition: more rows, nested files, a second click, a second title. Or it compares rows with each other. Or it compares a row with what the test itself typed or pushed.

A few helpers keep this tidy. waitRows today waits for "at least one row". For the message order I need to wait for two. So I give waitRows an overload that takes a count and compares getCount() with it using ">=". The one-argument form calls it with 1, so the current callers behave exactly as before. A rowTexts helper builds each row through rowText and returns the texts in list order. Then a whole column can be compared with Arrays.asList in a single assertion. That needs imports for ArrayList, Arrays and List.

For contacts I pull the save steps into a saveContact(name, phone) helper. It keeps the toast and finishing checks inside, so no check is loosened. The existing test then calls saveContact("刘经理", "13700000102") and asserts the same things as before. The new contacts case saves three contacts in a row: 王会计, 李调度 and 赵老板, with phones 13700000201 to 13700000203. It expects both columns in that order and no_data gone. After a click on txtV_contact_national it expects no_data visible again. This case relies on the app's data starting empty for each test. The first assertion of the existing contacts test already depends on that, since it expects the empty-state view before anything is saved.

For files I add writeFile(file, kb). It creates missing parent folders and sets the length to kb * 1024L. The settings loop then calls writeFile(new File(dir, "data.bin"), 1536). That gives 1,572,864 bytes per file, exactly what 1536 * 1024 gave before, so the "3M" expectation still holds unchanged.

In the existing settings test, after both folders are shown empty, I click the held cache row a second time. Just before that I call ShadowToast.reset(). Without the reset, the latest toast would still be the one from the first clear, and checking for "清空缓存成功" would prove nothing. After the reset the toast has to be raised again. The row must still read "0M".

The nested case writes 1024 KB to images/a.bin under the cache folder, and 1024 KB to logs/2024/b.bin under the files folder. That is 2 MB in all, so the expected text is "2M". I wait for that text with waitUntil rather than asserting it at once. Whether the size is set during setup or after the first reply is only probably settled by the main-looper idle in start, and waiting costs nothing if it is already there. After the click on row 1, the held row must read "0M", the toast must appear, and both top-level folders must list no entries. Because writeFile put the files inside subfolders, an empty listing means the folders were removed as well. A clear that deleted only top-level files would leave "images" and "logs" behind.

For sharing, the new case first types "第一版标题". It opens the dialog, shares, and checks that the send intent inside the chooser carries that text. Then it types "第二版标题" and opens the dialog again. The newest dialog must show the second title, sharing must send the second title, and that dialog must close. The chooser is unwrapped the same way as in the existing test, through getParcelableExtra with Intent.EXTRA_INTENT.

For messages, the new case pushes "旧货源2001" with "上海到南京，3吨", then "新货源2002" with "广州到深圳，8吨". It waits for two rows. Under the existing test only one message ever exists, so row 0 is "新货源1370" whatever the order. Under the new case, newest first means row 0 reads "新货源2002" with "广州到深圳，8吨", and row 1 reads "旧货源2001" with "上海到南京，3吨". Each content stays with its title. The time texts share the fixed "时间：" prefix and a yyyy-MM-dd HH:mm:ss stamp. Comparing them as strings therefore orders them by time, and row 0 must compare greater than or equal to row 1. I allow equality because two pushes can land in the same second.

The message case assumes the two new pushes are the newest messages the backend holds. The existing test makes the same assumption when it reads its own push from row 0. So the expectations stay consistent even if the backend keeps older messages. I only wait for at least two rows and read rows 0 and 1, which is why waitRows compares with ">=" and not with equality.

All new code follows the file's style: tab indentation, anonymous Callable classes, Javadoc on helpers, and short comments that say what each check means. No existing assertion is dropped or weakened. The only changes to existing tests are the saveContact call, the writeFile loop and the extra second clear in settings. The first two perform exactly the same steps and checks as before, and the third only adds assertions.

@@ -39,6 +39,9 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Contacts, feedback, settings, share and messages, through the app's screens. */
@@ -55,15 +58,22 @@
 	}
 
 	/**
-	 * Polls until the adapter has at least one row, since lists are filled after an asynchronous
-	 * reply.
-	 */
-	private static void waitRows(final ListView list) throws Exception {
+	 * Polls until the adapter has at least the given number of rows, since lists are filled after
+	 * an asynchronous reply.
+	 */
+	private static void waitRows(final ListView list, final int count) throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return list.getAdapter().getCount() > 0;
+				return list.getAdapter().getCount() >= count;
 			}
 		});
+	}
+
+	/**
+	 * Polls until the adapter has at least one row.
+	 */
+	private static void waitRows(final ListView list) throws Exception {
+		waitRows(list, 1);
 	}
 
 	/**
@@ -72,6 +82,37 @@
 	private static String rowText(ListView list, int position, int id) {
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads one text view from every row the adapter has, in list order.
+	 */
+	private static List<String> rowTexts(ListView list, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(rowText(list, i, id));
+		}
+		return texts;
+	}
+
+	/**
+	 * Saves a contact by hand through the save screen and checks that the screen confirms and
+	 * closes.
+	 */
+	private static void saveContact(String name, String phone) {
+		SaveContactActivity save = start(SaveContactActivity.class, new Intent().putExtra("Phone", phone));
+		((EditText) save.findViewById(R.id.edTxt_contact_name)).setText(name);
+		save.findViewById(R.id.btn_save).performClick();
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(save.isFinishing());
+	}
+
+	/** Creates a file of the given size in kilobytes, with any missing parent folders. */
+	private static void writeFile(File file, int kb) throws Exception {
+		file.getParentFile().mkdirs();
+		RandomAccessFile f = new RandomAccessFile(file, "rw");
+		f.setLength(kb * 1024L);
+		f.close();
 	}
 
 	@Test
@@ -94,11 +135,7 @@
 		driverList.performItemClick(null, 0, 0);
 		assertEquals("tel:13700000101", shadowOf(drivers).getNextStartedActivity().getDataString());
 
-		SaveContactActivity save = start(SaveContactActivity.class, new Intent().putExtra("Phone", "13700000102"));
-		((EditText) save.findViewById(R.id.edTxt_contact_name)).setText("刘经理");
-		save.findViewById(R.id.btn_save).performClick();
-		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(save.isFinishing());
+		saveContact("刘经理", "13700000102");
 
 		ContactsListActivity contacts = start(ContactsListActivity.class, null);
 		ListView list = (ListView) contacts.findViewById(R.id.lstV_contacts);
@@ -116,6 +153,24 @@
 	}
 
 	@Test
+	public void savedContactsKeepTheOrderTheyWereSavedIn() throws Exception {
+		saveContact("王会计", "13700000201");
+		saveContact("李调度", "13700000202");
+		saveContact("赵老板", "13700000203");
+
+		ContactsListActivity contacts = start(ContactsListActivity.class, null);
+		ListView list = (ListView) contacts.findViewById(R.id.lstV_contacts);
+		// Every hand-saved contact shows once, oldest first, with the name and phone typed for it.
+		assertEquals(Arrays.asList("王会计", "李调度", "赵老板"), rowTexts(list, R.id.txtV_contact_name));
+		assertEquals(Arrays.asList("13700000201", "13700000202", "13700000203"), rowTexts(list, R.id.txtV_contact_phone));
+		assertEquals(View.GONE, contacts.findViewById(R.id.no_data).getVisibility());
+		// Contacts saved by hand are not national ones either.
+		contacts.findViewById(R.id.txtV_contact_national).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, contacts.findViewById(R.id.no_data).getVisibility());
+	}
+
+	@Test
 	public void feedbackNeedsTextAndIsSent() throws Exception {
 		FeedbackActivity feedback = start(FeedbackActivity.class, null);
 		feedback.findViewById(R.id.btn_send).performClick();
@@ -134,9 +189,7 @@
 		// Puts a 1.5 MB file in each of the cache and files dirs, 3 MB in all, which the settings
 		// screen shows as 3M.
 		for (File dir : new File[] {app.getCacheDir(), app.getFilesDir()}) {
-			RandomAccessFile f = new RandomAccessFile(new File(dir, "data.bin"), "rw");
-			f.setLength(1536 * 1024);
-			f.close();
+			writeFile(new File(dir, "data.bin"), 1536);
 		}
 		SettingActivity settings = start(SettingActivity.class, null);
 		final ListView list = (ListView) settings.findViewById(R.id.lstV_setting);
@@ -158,6 +211,11 @@
 		assertEquals("清空缓存成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, settings.getCacheDir().list().length);
 		assertEquals(0, settings.getFilesDir().list().length);
+		// Clearing an already empty cache keeps 0M and confirms again.
+		ShadowToast.reset();
+		list.performItemClick(cacheRow, 1, 1);
+		assertEquals("0M", ((TextView) cacheRow.findViewById(R.id.setting_value)).getText().toString());
+		assertEquals("清空缓存成功", ShadowToast.getTextOfLatestToast());
 
 		// The third row opens the about screen, which is then built from that intent and must show
 		// the package version.
@@ -166,6 +224,30 @@
 		assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
 		AboutActivity aboutScreen = start(AboutActivity.class, about);
 		assertTrue(((TextView) aboutScreen.findViewById(R.id.txtV_about_version)).getText().toString().contains(version));
+	}
+
+	@Test
+	public void clearingCacheAlsoEmptiesNestedFolders() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// 1 MB in a folder under the cache dir and 1 MB two folders deep under the files dir, 2 MB
+		// in all, so the size must count what lies below the top level.
+		writeFile(new File(app.getCacheDir(), "images/a.bin"), 1024);
+		writeFile(new File(app.getFilesDir(), "logs/2024/b.bin"), 1024);
+		SettingActivity settings = start(SettingActivity.class, null);
+		final ListView list = (ListView) settings.findViewById(R.id.lstV_setting);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "2M".equals(rowText(list, 1, R.id.setting_value));
+			}
+		});
+
+		View cacheRow = list.getAdapter().getView(1, null, list);
+		list.performItemClick(cacheRow, 1, 1);
+		assertEquals("0M", ((TextView) cacheRow.findViewById(R.id.setting_value)).getText().toString());
+		assertEquals("清空缓存成功", ShadowToast.getTextOfLatestToast());
+		// The folders themselves are gone too, not just the files at the top.
+		assertEquals(0, settings.getCacheDir().list().length);
+		assertEquals(0, settings.getFilesDir().list().length);
 	}
 
 	@Test
@@ -188,6 +270,27 @@
 	}
 
 	@Test
+	public void eachShareSendsTheTitleTypedAtThatTime() throws Exception {
+		ShareToFriendActivity share = start(ShareToFriendActivity.class, null);
+		EditText title = (EditText) share.findViewById(R.id.edTxt_share_to_friend_title);
+		title.setText("第一版标题");
+		share.findViewById(R.id.btn_weichat_share).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_share).performClick();
+		Intent first = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("第一版标题", first.getStringExtra(Intent.EXTRA_TEXT));
+
+		// A changed title is what the next dialog shows and what the next share sends.
+		title.setText("第二版标题");
+		share.findViewById(R.id.btn_weichat_share).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("第二版标题", ((TextView) dialog.findViewById(R.id.txtV_share_content)).getText().toString());
+		dialog.findViewById(R.id.btn_share).performClick();
+		Intent second = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("第二版标题", second.getStringExtra(Intent.EXTRA_TEXT));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void pushedMessagesList() throws Exception {
 		// A message is pushed through the backend first, so the list has a row to show.
 		post("/push", "title", "新货源1370", "content", "北京到天津，5吨");
@@ -201,4 +304,21 @@
 		assertTrue(rowText(list, 0, R.id.msg_time).matches("时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		assertEquals(View.GONE, msg.findViewById(R.id.no_data).getVisibility());
 	}
+
+	@Test
+	public void pushedMessagesShowNewestFirst() throws Exception {
+		post("/push", "title", "旧货源2001", "content", "上海到南京，3吨");
+		post("/push", "title", "新货源2002", "content", "广州到深圳，8吨");
+		MsgActivity msg = start(MsgActivity.class, null);
+		ListView list = (ListView) msg.findViewById(R.id.lstV_msg);
+		waitRows(list, 2);
+		// The later push sits above the earlier one, each with its own content.
+		assertEquals("新货源2002", rowText(list, 0, R.id.msg_title));
+		assertEquals("广州到深圳，8吨", rowText(list, 0, R.id.msg_content));
+		assertEquals("旧货源2001", rowText(list, 1, R.id.msg_title));
+		assertEquals("上海到南京，3吨", rowText(list, 1, R.id.msg_content));
+		// Stamps share one prefix and format, so as strings they order by time; equal is allowed
+		// for pushes within the same second.
+		assertTrue(rowText(list, 0, R.id.msg_time).compareTo(rowText(list, 1, R.id.msg_time)) >= 0);
+	}
 }
